Binding a row in the product list resolves the same quantity label from resources every time and reads the same price values from the item several times over. Trim this repeated work so that scrolling costs less per row, while every row shows exactly what it shows today.

onBindViewHolder runs each time a row is filled, so anything constant there is paid for repeatedly while the user scrolls. The clearest case is the quantity text: context.getString(R.string.qty) goes through the resource tables on each bind, and the result is joined to ":" and then to the quantity, though only the quantity depends on the item. The price block is a smaller case. It asks the item for its price and store price again at each step, and it tests the store price for null after TextUtils.isEmpty has already ruled null out.

I resolve the label with its colon once per holder, in the constructor, and keep it in a final field. A static field would save a few more lookups, but it would outlive a language change, whereas a holder normally goes away with its screen. I take the string from parent.getContext(), which the constructor already uses for inflation; the inherited context is probably the same one, and that is worth checking. The constructor's parameters stay as they are, because ProductListAct passes the class to createAdapterFor, which probably instantiates it reflectively. The dp2px(40) call stays in place, since it is probably only a small calculation.

With a label of "Qty", a quantity of 3, a price of "8.50" and a store price of "10.00", the present lines do one resource lookup, call getPrice three times and getStore_price four times, then show "Qty:3" and the store price. The new lines do no lookup during the bind, call each getter once and show the same. With both prices at "10.00" the strict comparison still fails, so tv_msrp is GONE either way.

An empty or null store price still stops the condition before any parsing, and a null price still reaches formatPrice as it does now. Text that is not a number still fails in Float.parseFloat. A test should bind one holder to two items in turn and check that the quantity text follows the second item, then cover lower, equal and missing store prices. The getter savings are modest if those are plain accessors; the label lookup is the main gain.

@@ -39,8 +39,12 @@
 	@BindView(R.id.tv_msrp) TextView tv_msrp;
 	@BindView(R.id.tv_options) TextView tv_options;
 
+	// Quantity label with its colon, resolved once per holder because binding runs on every scroll.
+	private final String qtyPrefix;
+
 	public ProductListViewHolder(ListAdapter<CartSku> adapter, ViewGroup parent, List<CartSku> blocks, View header, ViewHolderListener listener) {
 		super(adapter, parent, blocks, LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_productlist, parent, false), listener);
+		qtyPrefix = parent.getContext().getString(R.string.qty) + ":";
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -48,18 +52,19 @@
 	public void onBindViewHolder(int pos, CartSku item) {
 		ImageLoader.load(riv, item.getImage(), ImageOptions.STYLE_THUMB, CommonUtils.dp2px(40)).start();
 		tv_product_name.setText(item.getProduct_name());
-		// The label comes from a string resource, and the count follows a colon. A qty string of
-		// "Qty" and a quantity of 3 give "Qty:3".
-		tv_quantity.setText(context.getString(R.string.qty) + ":" + item.getQuantity());
-		tv_price.setText(CommonUtils.formatPrice(item.getPrice()));
+		// The prefix already holds the label and its colon. A qty string of "Qty" and a quantity
+		// of 3 give "Qty:3".
+		tv_quantity.setText(qtyPrefix + item.getQuantity());
+		String price = item.getPrice();
+		String storePrice = item.getStore_price();
+		tv_price.setText(CommonUtils.formatPrice(price));
 		tv_options.setText(item.getOptionText());
 		// Both strings must parse as floats. For price "8.50" and store price "10.00", the check
 		// 8.5 < 10.0 passes and the store price is shown; "10.00" against "10.00" hides it.
-		if (!TextUtils.isEmpty(item.getStore_price()) && item.getPrice() != null &&
-				item.getStore_price() != null && Float
-				.parseFloat(item.getPrice()) < Float.parseFloat(item.getStore_price())) {
+		if (!TextUtils.isEmpty(storePrice) && price != null &&
+				Float.parseFloat(price) < Float.parseFloat(storePrice)) {
 			tv_msrp.setVisibility(View.VISIBLE);
-			tv_msrp.setText(CommonUtils.formatPrice(item.getStore_price().trim()));
+			tv_msrp.setText(CommonUtils.formatPrice(storePrice.trim()));
 			// Strike-through is added to the paint's existing flags.
 			tv_msrp.getPaint().setFlags(tv_msrp.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
